The card application ledger can say whether an application is still recent and whether a product's 60-day cooldown has passed, but only as yes or no for a given time. It cannot say when those answers will change. A screen therefore cannot show when a product can be ordered again, and a caller holding a fixed time cannot tell how long its result stays right. For a given offer, the ledger should report when its application expires and when its cooldown ends. For the whole ledger, it should report the next such moment after a given time. Existing answers must stay the same.

Every time-based question the ledger answers today has the same form: the caller passes `now` and gets a result valid for that instant. `isCooldownElapsed` tests `now - it >= 5_184_000_000L`, `hasRecentApplication` tests `now - it.sentAt < 21_600_000L`, and `selectRetryable` repeats the six-hour test in its filter. The moment at which each answer flips is implied by these comparisons, but no function returns it. A caller that wants it has to copy the six-hour or 60-day number and add it to the stored time itself.

That matters because callers work with a captured time. The state class passes a stored `cardApplicationsNow` to `selectRetryable`, and the screens pass a `now` to `hasRecentApplication`. Once such a value is captured, the result can go stale without any change to the data. With only yes or no available, the choice is to poll or to accept the stale answer. I have not settled how the screens should use the new information; that is probably a follow-up on their side.

I want two lookups per offer, `applicationExpiresAt` and `cooldownEndsAt`, and one for the ledger, `nextChangeAfter`. I return absolute moments in epoch milliseconds and not remaining durations. A duration would need `now` as well and would itself start ageing at once, while a moment stays correct until the ledger changes. It can be formatted as a date, or turned into a delay by subtracting the current time. An offer with no entry gives null, which keeps "never ordered" apart from "cooldown already over"; `isCooldownElapsed` returns false for the first of these and true for the second.

The bounds have to agree with the existing checks to the millisecond. The recency test is strict, so at exactly `sentAt` plus six hours the application is no longer recent. The cooldown test is inclusive, so at exactly 60 days after the order it has elapsed. In both cases the plain sum is the first moment with the new answer. For the same reason `nextChangeAfter` keeps only moments strictly greater than `now`: a moment equal to `now` has already taken effect, and returning it could make a caller refresh again and again without progress.

Take an application with `sentAt` 1,000,000. Under the present lines `hasRecentApplication` is true at 22,599,999 and false at 22,600,000, and nothing reports that boundary. Under the new lines those two results are the same, and `applicationExpiresAt` returns 22,600,000. If the ledger also holds a product ordered at 2,000,000, `cooldownEndsAt` returns 5,186,000,000 for it. Then `nextChangeAfter(2_000_000)` gives 22,600,000, `nextChangeAfter(22_600_000)` gives 5,186,000,000, and asking at that last moment gives null.

With the durations needed in more places, I give them names in the companion object, `RETRY_WINDOW_MS` and `COOLDOWN_MS`, so that the checks and the new moments cannot drift apart. I considered rewriting the checks as comparisons against the new moments, but I leave the subtractions as they are. For an absurdly large stored time the addition would overflow and flip an existing answer, and there is no gain that justifies the risk. The comment in `selectRetryable` that spells out six hours becomes redundant, because the constant's own comment says it.

`nextChangeAfter` also counts applications that a card already answers. Their expiry does not alter `selectRetryable`, but it does alter `hasRecentApplication`, so leaving them out would be wrong. `isCovered` receives only the cards, not `now`, so coverage adds no further moments. Tests should pin each check one millisecond before its reported moment and exactly at it, null for an unknown offer, null for an empty ledger, and the order in which `nextChangeAfter` moves through a mix of applications and cooldowns.

@@ -26,20 +26,50 @@
         val declined = cards.filter { it.cardStatus() == CardStatus.DECLINED }
         // Ties on sentAt are broken by offerId, so the order is always deterministic.
         return pending.values
-            // 21 600 000 ms = six hours
-            .filter { p -> !p.isCovered(live, declined) && now - p.sentAt < 21_600_000L }
+            .filter { p -> !p.isCovered(live, declined) && now - p.sentAt < RETRY_WINDOW_MS }
             .sortedWith(compareBy<PendingCardApplication>({ it.sentAt }, { it.offerId }))
     }
 
     /** Have at least 60 days passed since this product was ordered? False if it was never ordered. */
     fun isCooldownElapsed(offerId: Int, now: Long): Boolean =
-        orderedSince[offerId]?.let { now - it >= 5_184_000_000L } ?: false
+        orderedSince[offerId]?.let { now - it >= COOLDOWN_MS } ?: false
+
+    /**
+     * The first moment (epoch ms) at which [isCooldownElapsed] is true for this product, or null
+     * if it was never ordered. The moment may already have passed.
+     */
+    fun cooldownEndsAt(offerId: Int): Long? = orderedSince[offerId]?.let { it + COOLDOWN_MS }
 
     /** Was an application for [offerId] sent less than six hours before [now]? */
     fun hasRecentApplication(offerId: Int, now: Long): Boolean =
-        pending[offerId]?.let { now - it.sentAt < 21_600_000L } ?: false
+        pending[offerId]?.let { now - it.sentAt < RETRY_WINDOW_MS } ?: false
+
+    /**
+     * The first moment (epoch ms) at which the application for [offerId] is neither recent nor
+     * retryable any more, or null if there is none. The moment may already have passed.
+     */
+    fun applicationExpiresAt(offerId: Int): Long? =
+        pending[offerId]?.let { it.sentAt + RETRY_WINDOW_MS }
+
+    /**
+     * The earliest moment (epoch ms) after [now] at which an application expires or a cooldown
+     * ends, or null if none is ahead. Until then the passing of time changes no answer of this
+     * ledger.
+     */
+    fun nextChangeAfter(now: Long): Long? {
+        val expiries = pending.keys.mapNotNull { applicationExpiresAt(it) }
+        val cooldownEnds = orderedSince.keys.mapNotNull { cooldownEndsAt(it) }
+        // A moment equal to now has already taken effect, so only later ones count.
+        return (expiries + cooldownEnds).filter { it > now }.minOrNull()
+    }
 
     companion object {
+        /** How long a sent application stays recent and retryable: six hours. */
+        private const val RETRY_WINDOW_MS = 21_600_000L
+
+        /** How long the cooldown of an ordered product lasts: 60 days. */
+        private const val COOLDOWN_MS = 5_184_000_000L
+
         /**
          * Whether a live card, or a card declined at or after [sentAt] (or with an unknown
          * decline time), already answers this [PendingCardApplication].
